Several screens cannot be opened with the fade transition. Profiles, tag, location and album galleries, like lists and the default page can all fade in. The follower lists, the album settings and editor screens, the end pager, post end pages, end comments and album detail can only use the plain transition. Callers that already decide on fade, such as scheme handling, therefore animate inconsistently depending on the target screen. Each of these screens should also be openable with fade. Existing calls must keep opening them exactly as today, with the same arguments and end-page behaviour.

The navigator has a clear convention for transitions. A screen that supports fading has a full method taking a `fadeTransition` boolean. When the flag is set, that method calls `showFragmentWithOptions(fragment, true, true, false)`, and otherwise it calls `showFragment(fragment)`. Shorter overloads forward to it with `false`. The tag gallery, profile, album gallery, like list, location gallery, random seed photo and reply editor all follow this shape. I know the scheme router already passes its `isNeedAni` decision into `openDefaultPage`, `openAlbumGalleryTab` and `openLikeListWithOption`, so the flag is a real input in this program.

The screens I am looking at never got that treatment. `openFollowers` and `openAlbumFollowers` end in a bare `baseActivity.showFragment(fragment)`, and so do `openAlbumSettings`, `openAlbumEditor`, `openEndPager`, `openPostEndAt`, `openEndComments` and `openAlbumDetail`. A caller that wants these screens to fade in has no way to ask for it. It would have to copy the Bundle keys and fragment construction into its own code, which defeats the point of this class holding the key contract with the receiving fragments.

I want each of these screens to get a full method that takes the flag. The existing name becomes the shorthand that forwards `false`. I am naming them with the `WithOption` suffix, because `openLikeListWithOption` already uses it for exactly this role. Callers will type these names, so matching the existing suffix matters more than inventing a new one. The existing signatures stay untouched. Today's calls from the profile fragment, the album gallery fragment, the feed adapter, the end feedback bar and the album post list keep compiling and keep getting the same results.

The fade-or-plain branch is already written out eight times in this class. Adding eight more copies would make it worse. I am adding one private helper that takes the activity, the fragment and the flag and runs that same branch, and the new full methods call it. Its parameter type is `BaseFragment`, because `openEndComments` already declares its fragment as `BaseFragment` and hands it to `showFragment`. `FollowerFragment`, `AlbumMoveFragment`, `EndViewPagerFragment` and `ModifyAlbumFragment` are all passed to `showFragment` too, so they are probably `BaseFragment` subclasses as well. That still has to be checked, but nothing else here suggests a different base type. I am leaving the existing full methods' inline branches alone. They already work, and converting them does not serve this task.

I considered one extra boolean on each existing method instead of new names. That would break every current caller, and Java has no default arguments, so the shorthand-plus-full pair is the only compatible form. I also considered letting each caller fade by calling `showFragmentWithOptions` itself. That would scatter the `true, true, false` options across the program, when today they live only in this class.

The Bundle contents must not move. `openFollowersWithOption` still writes `followerType` 0 and `memberNo`. The album variant still writes `followerType` 1, `memberNo`, `albumNo` and a possibly null `albumTitle`. The end pager still puts the large layout margin under "size", the picture index under "from", and the whole `End` list as one Serializable under "endArgs". The post end still uses "startingPicPos". The only thing that changes is which show call runs at the end.

The end-page screens need care with ordering. `openEndPager`, `openPostEndAt` and `openEndComments` all call `baseActivity.setEndPageMode(true)` before showing. The new full methods keep that call immediately before the helper, so end page mode is on before the fragment appears, faded or not. The comment in the end pager that names this shared order refers to `openPostEndAt` and `openEndComments`. It has to point at the new full methods, since that is where the order now lives. The same goes for the post-end comment that contrasts its "startingPicPos" key with the end pager's "from". The follower comment names `openAlbumFollowers` as the followerType 1 sibling, and the album editor comment names `openAlbumSettings`, so both need the same mending.

`openAlbumDetail` is the one screen here with a guard. It returns silently when the activity or album is null. The guard belongs in the full method, so the shorthand behaves exactly as before and the fade path gets the same protection. I am not adding guards anywhere else. The followers, album settings, album editor and end-page methods dereference `baseActivity` unguarded today. They still do, through the helper, so a null activity fails the same way it fails now.

Here is an example with the follower list. `openFollowers(activity, 42)` today builds a Bundle with followerType 0 and memberNo 42 and calls `showFragment`. Afterwards it forwards to `openFollowersWithOption(activity, 42, false)`. That builds the identical Bundle, and the helper takes the false branch, so `showFragment` runs as before. `openFollowersWithOption(activity, 42, true)` builds the same Bundle and calls `showFragmentWithOptions(fragment, true, true, false)`, which is what the tag gallery or profile does for a fading link.

Here is an example with an end page. `openPostEndAt(activity, 7, 3, 2)` today stores postNo 7, memberNo 3 and startingPicPos 2, turns end page mode on, and shows plainly. Afterwards it forwards with `false` and gets the same Bundle, the same mode switch and the plain show. With `true`, only the last call differs. `openPostEnd` still forwards to `openPostEndAt` with index 0, so it keeps its behaviour without being touched.

The album move screens are set up through setters, not a Bundle. `openAlbumSettingsWithOption` sets only the member number. `openAlbumEditorWithOption` also sets the album number and scrap mode, and both hand the fragment to the helper. The album gallery's existing call to `openAlbumEditor(activity, memberNo, albumNo, isScrapAlbum)` lands on the shorthand and gets the plain transition as today.

I am not wiring any caller to the new methods. That choice belongs to the scheme router and the individual screens, and it can follow separately. The class header already describes the convention correctly, so it needs no change.

A test should mock `BaseActivity` and pin down several things. Every old entry point must still reach `showFragment` with the same argument keys and values. Every `WithOption` call with `true` must reach `showFragmentWithOptions` with true, true, false and never `showFragment`. For the three end-page methods, `setEndPageMode(true)` must come before either show call. `openAlbumDetailWithOption` with a null album must return without touching the activity, whatever the flag.

@@ -85,14 +85,19 @@
     }
 
     public static void openFollowers(BaseActivity baseActivity, long memberNo) {
-        Bundle bundle = new Bundle();
-        // followerType 0 marks this member-level call; openAlbumFollowers uses the same fragment
-        // with 1 and adds the album number and title.
+        // Shorthand without the fade transition.
+        openFollowersWithOption(baseActivity, memberNo, false);
+    }
+
+    public static void openFollowersWithOption(BaseActivity baseActivity, long memberNo, boolean fadeTransition) {
+        Bundle bundle = new Bundle();
+        // followerType 0 marks this member-level call; openAlbumFollowersWithOption uses the same
+        // fragment with 1 and adds the album number and title.
         bundle.putInt("followerType", 0);
         bundle.putLong("memberNo", memberNo);
         FollowerFragment fragment = new FollowerFragment();
         fragment.setArguments(bundle);
-        baseActivity.showFragment(fragment);
+        showScreen(baseActivity, fragment, fadeTransition);
     }
 
 
@@ -110,6 +115,11 @@
 
 
     public static void openAlbumFollowers(BaseActivity baseActivity, long memberNo, long albumNo, String albumTitle) {
+        // Shorthand without the fade transition.
+        openAlbumFollowersWithOption(baseActivity, memberNo, albumNo, albumTitle, false);
+    }
+
+    public static void openAlbumFollowersWithOption(BaseActivity baseActivity, long memberNo, long albumNo, String albumTitle, boolean fadeTransition) {
         Bundle bundle = new Bundle();
         bundle.putInt("followerType", 1);
         bundle.putLong("memberNo", memberNo);
@@ -118,24 +128,35 @@
         bundle.putString("albumTitle", albumTitle);
         FollowerFragment fragment = new FollowerFragment();
         fragment.setArguments(bundle);
-        baseActivity.showFragment(fragment);
+        showScreen(baseActivity, fragment, fadeTransition);
     }
 
     public static void openAlbumSettings(BaseActivity baseActivity, long memberNo) {
+        // Shorthand without the fade transition.
+        openAlbumSettingsWithOption(baseActivity, memberNo, false);
+    }
+
+    public static void openAlbumSettingsWithOption(BaseActivity baseActivity, long memberNo, boolean fadeTransition) {
         // This fragment is configured through setters rather than a Bundle, and only the member
         // number is set here.
         AlbumMoveFragment fragment = new AlbumMoveFragment();
         fragment.setMemberNo(memberNo);
-        baseActivity.showFragment(fragment);
+        showScreen(baseActivity, fragment, fadeTransition);
     }
 
     public static void openAlbumEditor(BaseActivity baseActivity, long memberNo, long mAlbumNo, boolean isScrapMode) {
-        // Same fragment as openAlbumSettings, with the album number and scrap mode also set.
+        // Shorthand without the fade transition.
+        openAlbumEditorWithOption(baseActivity, memberNo, mAlbumNo, isScrapMode, false);
+    }
+
+    public static void openAlbumEditorWithOption(BaseActivity baseActivity, long memberNo, long mAlbumNo, boolean isScrapMode, boolean fadeTransition) {
+        // Same fragment as openAlbumSettingsWithOption, with the album number and scrap mode also
+        // set.
         AlbumMoveFragment fragment = new AlbumMoveFragment();
         fragment.setMemberNo(memberNo);
         fragment.setAlbumNo(mAlbumNo);
         fragment.setScrap(isScrapMode);
-        baseActivity.showFragment(fragment);
+        showScreen(baseActivity, fragment, fadeTransition);
     }
 
     public static void openSearchResults(BaseActivity baseActivity, String query) {
@@ -209,6 +230,11 @@
     }
 
     public static void openEndPager(BaseActivity baseActivity, ArrayList<End> endArgs, int startingPosition, long lastFeedId, boolean hasNextPage, int startingPicPos) {
+        // Shorthand without the fade transition.
+        openEndPagerWithOption(baseActivity, endArgs, startingPosition, lastFeedId, hasNextPage, startingPicPos, false);
+    }
+
+    public static void openEndPagerWithOption(BaseActivity baseActivity, ArrayList<End> endArgs, int startingPosition, long lastFeedId, boolean hasNextPage, int startingPicPos, boolean fadeTransition) {
         Bundle bundle = new Bundle();
         // The large layout margin goes under "size", and the picture index goes under "from".
         bundle.putInt("size", LayoutDimensions.getMarginLarge());
@@ -222,10 +248,10 @@
 
         EndViewPagerFragment fragment = new EndViewPagerFragment();
         fragment.setArguments(bundle);
-        // End page mode is switched on before showFragment, the same order used by openPostEndAt
-        // and openEndComments.
+        // End page mode is switched on before the fragment is shown, with or without the fade,
+        // the same order used by openPostEndAtWithOption and openEndCommentsWithOption.
         baseActivity.setEndPageMode(true);
-        baseActivity.showFragment(fragment);
+        showScreen(baseActivity, fragment, fadeTransition);
     }
 
     public static void openPostEnd(BaseActivity baseActivity, long postNo, long memberNo) {
@@ -234,20 +260,30 @@
     }
 
     public static void openPostEndAt(BaseActivity baseActivity, long postNo, long memberNo, int startingPicPos) {
+        // Shorthand without the fade transition.
+        openPostEndAtWithOption(baseActivity, postNo, memberNo, startingPicPos, false);
+    }
+
+    public static void openPostEndAtWithOption(BaseActivity baseActivity, long postNo, long memberNo, int startingPicPos, boolean fadeTransition) {
         Bundle bundle = new Bundle();
         bundle.putLong("postNo", postNo);
         bundle.putLong("memberNo", memberNo);
-        // Here the picture index uses the key "startingPicPos", while openEndPager stores it under
-        // "from"; only post and member numbers accompany it.
+        // Here the picture index uses the key "startingPicPos", while openEndPagerWithOption stores
+        // it under "from"; only post and member numbers accompany it.
         bundle.putInt("startingPicPos", startingPicPos);
 
         EndViewPagerFragment fragment = new EndViewPagerFragment();
         fragment.setArguments(bundle);
         baseActivity.setEndPageMode(true);
-        baseActivity.showFragment(fragment);
+        showScreen(baseActivity, fragment, fadeTransition);
     }
 
     public static void openEndComments(BaseActivity baseActivity, long postNo, long memberNo, int replyCount) {
+        // Shorthand without the fade transition.
+        openEndCommentsWithOption(baseActivity, postNo, memberNo, replyCount, false);
+    }
+
+    public static void openEndCommentsWithOption(BaseActivity baseActivity, long postNo, long memberNo, int replyCount, boolean fadeTransition) {
         Bundle bundle = new Bundle();
         bundle.putLong("postNo", postNo);
         bundle.putLong("memberNo", memberNo);
@@ -257,7 +293,7 @@
         BaseFragment fragment = new EndCommentListFragment();
         fragment.setArguments(bundle);
         baseActivity.setEndPageMode(true);
-        baseActivity.showFragment(fragment);
+        showScreen(baseActivity, fragment, fadeTransition);
     }
 
     public static void openTagGallery(BaseActivity baseActivity, String tag) {
@@ -451,6 +487,11 @@
     }
 
     public static void openAlbumDetail(BaseActivity baseActivity, Album album) {
+        // Shorthand without the fade transition.
+        openAlbumDetailWithOption(baseActivity, album, false);
+    }
+
+    public static void openAlbumDetailWithOption(BaseActivity baseActivity, Album album, boolean fadeTransition) {
         // Returns without navigating when the activity or album is null.
         if (baseActivity == null || album == null) {
             return;
@@ -460,7 +501,7 @@
         bundle.putSerializable("arg_album", album);
         ModifyAlbumFragment modifyAlbumFragment = new ModifyAlbumFragment();
         modifyAlbumFragment.setArguments(bundle);
-        baseActivity.showFragment(modifyAlbumFragment);
+        showScreen(baseActivity, modifyAlbumFragment, fadeTransition);
     }
 
     public static void openImagePreview(final BaseActivity baseActivity, final String imagePath) {
@@ -510,4 +551,16 @@
             baseActivity.showFragment(fragment);
         }
     }
+
+    /**
+     * Shows a fragment the way the fade-aware screens here do: through showFragmentWithOptions with
+     * true, true, false when fadeTransition is set, and through a plain showFragment otherwise.
+     */
+    private static void showScreen(BaseActivity baseActivity, BaseFragment fragment, boolean fadeTransition) {
+        if (fadeTransition) {
+            baseActivity.showFragmentWithOptions(fragment, true, true, false);
+        } else {
+            baseActivity.showFragment(fragment);
+        }
+    }
 }
